Converting a packed text unit to pixels only works for sp values. Any other unit sends `toPx` into `Registry2.fail("Only Sp can convert to Px")`, and callers have no way to find out in advance whether a value will be accepted. Code that handles values of mixed units has to duplicate the internal type test or risk the failure path. Callers need a public way to ask whether a given packed value can be turned into pixels. The accepted type must be defined once, so that the check, `toPx` and `toSp` cannot drift apart. `toPx` and `toSp` must behave exactly as they do today.

Today `toPx(long value)` reads the type out of the packed value with `TextUnit.getType(value)`. It compares that type against the literal `4294967296L` using `TextUnitType.isSame`. When the types match, it unpacks the number and passes it to `converter.fromSp`. Otherwise it calls `Registry2.fail("Only Sp can convert to Px")` and returns 0 if that call comes back. `toSp(float value)` packs the converter's result with the same literal `4294967296L`. The comments note that this is what makes `toPx(toSp(v))` take the conversion path. The failure message names Sp, so that literal is the sp type as far as this class is concerned.

The first gap is for callers. Whether `toPx` succeeds depends entirely on the type inside the packed value, and the class offers no way to ask about it. A caller holding a value of unknown unit can only call `toPx` and hit `Registry2.fail`, which probably throws or reports an error. The alternative is to rebuild the `TextUnitType.isSame(TextUnit.getType(...), ...)` test itself, including the magic literal. The second gap is internal. The same literal appears in two methods, tied together only by comments, so a change to one would silently break the round trip.

I want a public query, `canConvertToPx(long value)`, that returns true exactly when `toPx` would take the conversion path. The users of this feature must call it by name. To keep the query and `toPx` identical, `toPx` itself uses the query for its branch. The literal moves into one private constant, `SP_TYPE`, which both the query and `toSp` use. That way the rule "toSp produces what toPx accepts" is enforced by sharing the constant rather than by a comment.

I considered a second option: a variant of `toPx` that returns a fallback instead of failing. That would duplicate the conversion and introduce a made-up default for an invalid input. A boolean query is smaller and leaves the decision with the caller. It also fits naturally before an existing `toPx` call. I also keep the constant private. Callers need the answer for a value, not the raw type bits, and exposing the bits would make them part of the class's contract.

`toPx` must behave exactly as now. The branch condition is the same expression, only routed through the new method. The fail message stays the same, and the fallback of 0.0F after `Registry2.fail` stays too. `toSp` still packs with the same number, now named. `equals`, `hashCode` and `toString` are untouched. The new method does not depend on the fields, but I make it an instance method on this class. This is the class that defines what its `toPx` accepts, and because the class is final, no subclass can override the meaning here.

Here is a worked example. Take the value `toSp(2f)`: `toSp` packs `converter.toSp(2f)` with type `4294967296L`. `canConvertToPx` reads that type back, `TextUnitType.isSame` matches it against `SP_TYPE`, and the result is true. `toPx` then returns `converter.fromSp` of the unpacked number, just as before. Now take a packed value whose type is anything other than `4294967296L`. `canConvertToPx` returns false and nothing fails. If the caller ignores that answer and calls `toPx` anyway, it still reaches `Registry2.fail("Only Sp can convert to Px")` and yields 0.0F, as it does now.

There are a few edge cases. The query only inspects the type, not the number, so a NaN or infinite sp value still counts as convertible. That matches `toPx`, which passes such numbers to the converter unchecked. The query never calls `Registry2.fail` or the converter, so it is cheap and has no side effects. This matters for callers that check many values. The class header comment should mention the query, and the comment in `toPx` must now refer to the constant rather than to "the constant that toSp also packs with" in the abstract.

Tests should pin down a few things. `canConvertToPx(toSp(v))` is true for several values of `v`, including 0 and negatives. For a value packed with a different type, `canConvertToPx` is false. For every value where the query is true, `toPx` gives the converter's `fromSp` result without invoking `Registry2.fail`. For values where it is false, `toPx` still takes the failure path. A test should also confirm that `toPx(toSp(v))` behaves as before, guarding the shared-constant refactor.

Nothing outside this class has to change. No existing method changes its signature, name or results, and the only new public surface is the query. Code that wants to avoid the failure path can adopt it gradually, while existing calls to `toPx` and `toSp` keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Density with a fixed density and font scale whose sp conversions go through a FontConverter.
  * Equality, hashing and toString all cover the three fields.
+ * Callers can ask canConvertToPx before toPx to learn whether a packed value takes the
+ * conversion path or the failure path.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
    public final float density;
    public final float fontScale;
    public final FontConverter converter;
+
+   // The packed sp type: toSp packs with it and only values of this type convert in toPx.
+   private static final long SP_TYPE = 4294967296L;
 
    public DensityWithConverter(float density, float fontScale, FontConverter converter) {
       this.density = density;
@@ -18,9 +23,10 @@
    @Override
    public final float toPx(long value) {
       float px;
-      // Only values whose packed type equals the constant that toSp also packs with are converted.
+      // Only values whose packed type is SP_TYPE, the type toSp also packs with, are converted;
+      // canConvertToPx answers exactly this question.
       // Any other value goes to Registry2.fail, and 0 is returned if that call returns.
-      if (TextUnitType.isSame(TextUnit.getType(value), 4294967296L)) {
+      if (this.canConvertToPx(value)) {
          px = this.converter.fromSp(TextUnit.getValue(value));
       } else {
          Registry2.fail("Only Sp can convert to Px");
@@ -64,13 +70,22 @@
 
    @Override
    public final long toSp(float value) {
-      // Packs the converter's result with the same type constant toPx accepts, so toPx(toSp(v))
-      // takes the conversion path.
-      return TextUnitPacker.pack(4294967296L, this.converter.toSp(value));
+      // Packs the converter's result with SP_TYPE, the type toPx accepts, so toPx(toSp(v))
+      // takes the conversion path and canConvertToPx(toSp(v)) is true.
+      return TextUnitPacker.pack(SP_TYPE, this.converter.toSp(value));
    }
 
    @Override
    public final String toString() {
       return "DensityWithConverter(density=" + this.density + ", fontScale=" + this.fontScale + ", converter=" + this.converter + ')';
    }
+
+   /**
+    * Tells whether toPx converts the given packed value through the converter.
+    * Only the packed type is inspected; the number itself is not checked, so this never calls
+    * the converter or Registry2.fail. When this returns false, toPx takes its failure path.
+    */
+   public final boolean canConvertToPx(long value) {
+      return TextUnitType.isSame(TextUnit.getType(value), SP_TYPE);
+   }
 }
